SyncServiceFactory implements the raw Provider type and relies on Dagger's internal Preconditions helper for its null check. Compilers and code reading it lose the CarsActions type, and the internal API is not meant for app code. Use the typed interface and a standard null check with identical behaviour.

Today the class is declared as implementing the raw Provider interface, even though get already returns CarsActions. Because the interface is raw, anyone holding the factory as a Provider sees only Object from get. Assigning it to a Provider of CarsActions also draws an unchecked warning. The header comment claims the factory can stand in wherever a Provider returning CarsActions is expected, but the raw declaration only makes that true by unchecked conversion. The null check in proxyProvide goes through Preconditions from dagger.internal. That is a package Dagger keeps for its own use, not a supported API for hand-maintained code.

The clearer form is to declare the interface as Provider<CarsActions>. The existing get then implements it directly instead of being a covariant override of a raw method. For the null check, the standard library already has Objects.requireNonNull(T, String). Like Dagger's checkNotNull, it throws a NullPointerException carrying the given message and otherwise returns its argument. Swapping one for the other keeps the same exception type and the same text, "Cannot return null from a non-@Nullable @Provides method". I also pull the createSyncService call into a local CarsActions variable so the long line reads in two steps. The call order is unchanged: the module method still runs first, and the check follows. The dagger.internal import goes away and java.util.Objects takes its place.

The comment above the check names checkNotNull, so it has to say requireNonNull instead or it becomes false. Raw users of the factory still compile, because a parameterized type converts to its raw type freely. The create and proxyProvide signatures do not change.

For example, when createSyncService returns a fresh CarsPresenterImpl, both versions of proxyProvide return that same object. If an overriding module returns null, both throw a NullPointerException with the same message. A test should pin down the non-null pass-through and the exact exception type and message in the null case. Nothing in the SubscriptionRules handling is touched.

@@ -20,11 +20,11 @@
 
 import javax.inject.Provider;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 import prefs.SettingsStore;
 
-public final class SyncServiceFactory implements Provider {
+public final class SyncServiceFactory implements Provider<CarsActions> {
 
     private final ServiceModule module;
     private final Provider<Application> application;
@@ -71,9 +71,11 @@
                                            UserRepository userRepository,
                                            UserApi userApi,
                                            SubscriptionRules subscriptionRules) {
-        // The module builds the result with new, so checkNotNull can only fail if
+        // The module builds the result with new, so requireNonNull can only fail if
         // createSyncService is overridden to return null.
-        return Preconditions.checkNotNull(instance.createSyncService(application, settingsStore, gatewayApi, userRepository, userApi, subscriptionRules), "Cannot return null from a non-@Nullable @Provides method");
+        CarsActions actions = instance.createSyncService(application, settingsStore, gatewayApi,
+                userRepository, userApi, subscriptionRules);
+        return Objects.requireNonNull(actions, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
